The Bluetooth print mode screen says several things more than once. Saving a mode and offering the way back is spelled out twice, the printer's displayed name is assembled separately for the device list and for the step two header, and each step clears the selection for itself. The header also handles a missing printer that step two could never survive, and the test page values sit inside a row's click handler. Please state each of these once, so a later change cannot reach only one copy. Everything the user sees, saves or prints must stay exactly as it is.

The screen works today, so the need here is about upkeep. The same small pieces of behaviour are written out in more than one place, and nothing ties the copies together. Anyone who changes one has to know that the other exists, and the compiler gives no hint when one is missed.

The save sequence is the clearest case. The positive button of the confirmation dialog calls setMode with mCrtPrinterInfo.address and mCrtMode, then calls showTips with a click listener that goes back to FIRST_STEP. The else branch after the dialog does exactly the same thing, with the same two string resources and the same listener. The only real difference between the two paths is whether the user is asked first, and that difference is hard to see when both carry the full body.

I want one private method, saveMode, that holds the sequence, with both paths calling it. It takes no parameters. Both copies already read mCrtPrinterInfo and mCrtMode from the fields at the moment they run, and the method does the same. Passing the values in would mean choosing when to capture them, and for the dialog path that could move the read from the confirming tap to the moment the dialog is built. Reading the fields inside the method keeps the timing as it is.

For an example, take mCrtMode 2 and a printer chosen. Confirming in the dialog now calls setMode with that printer's address and 2, then shows the tip. Through saveMode it makes the same call with the same address and 2, then shows the same tip. On the direct path with mCrtMode 0, setMode receives 0 today and still receives 0. Whether saving 0 is a good idea is a separate question, and I do not want to settle it inside a tidy-up.

The printer name is the second repeated piece. The device row and the step two header both format the model and then append the connection type in parentheses unless it is empty. If somebody later wants a space before the bracket, the list and the header can easily drift apart, and the user would see two names for one device. A helper called getPrinterLabel, taking a PrinterInfo, gives both screens the same text by construction.

Model "P1" with type "BLE" yields "P1(BLE)" in both places at present, and getPrinterLabel returns "P1(BLE)" as well. With an empty type, both copies give "P1" and so does the helper. A null type counts as empty because TextUtils.isEmpty treats it so, and that call stays. I keep the "%s%s" formatting too, instead of switching to plain concatenation, since there is nothing to gain from disturbing it.

The helper could live on PrinterInfo instead, but that class belongs to the printer side of the program and this is wording for one screen. It probably has other users who should not inherit this screen's idea of a label. A private method on the activity is reachable from the inner adapter and commits nobody else to it.

The header in step two also checks mCrtPrinterInfo for null and blanks both text views otherwise. That check comes too late to do anything: a few statements earlier the same branch assigns mCrtMode from mCrtPrinterInfo.pageCount. With a null printer, that assignment throws a NullPointerException and the else part is never reached. With a printer present, the condition is always true. So the else part is dead, and it misleads a reader into thinking step two can open without a printer.

I drop the check and leave a short comment at the assignment saying that a printer is always chosen by then. The alternative is to move the check up and make the null case real, but there is no sensible step two without a printer, and it would be new behaviour. The seeding from pageCount reads a little oddly for something that becomes a mode, but changing it would alter which row starts out checked, so it stays as it is.

Clearing the selection is the third repetition. Both branches of switchPage open with clearChoices and then set a different choice mode, 0 for the first step and 1 for the second. The clearing belongs with the other shared resets above the switch, next to hiding the header. In both branches clearChoices still runs before setChoiceMode, which matters if the helper treats the order as significant. No view updates move relative to it, since each branch already runs it first, straight after those shared resets. The method's comment lists what is reset first and what each branch sets, so it has to mention the checked rows and the choice mode.

The test page values are a slightly different matter. They are not repeated, but they are a fact about a mode, and they sit in a switch inside an anonymous click listener created while a row is bound. The handler should only say that the test page is printed and that a failure is shown. I move the mapping into Mode as getTestMode, which returns the value directly for each case. A row with mode value 4 prints with 262248 today, and getTestMode returns 262248 for it. Value 3 gives 131175 both ways, and any value outside 1 to 4 still gives 0.

I also consider handing the test value to the Mode constructor as one more argument. That would be shorter, but it means rewriting each mode entry, text included, to carry a bare number next to the mode value, where two adjacent integers are easy to swap. Keeping the mapping keyed on the mode value inside the class leaves the entries and their display order untouched.

Nothing outside this screen has to change. SettingAdvancedActivity opens it through the static show method with the mall class name, and neither that signature nor the bundle is involved. Every new method is either private to the activity or a member of the private adapter's inner class. One thing to check is that the activity's base class does not already declare a saveMode or getPrinterLabel; a clash is unlikely, and the compiler would probably flag it.

Tests should pin the results, not the structure. Confirming the dialog and saving directly should each call setMode once with the chosen address and current mode, and the tip's click should return to step one. A printer with a type and one without should show the same name in the row and the header. Moving between steps should leave no checked positions behind. Finally, the test button should pass 65637, 1048678, 131175 and 262248 to print for modes 1 to 4, with the printer's own copies value.

@@ -120,15 +120,8 @@
                         builder.setPositiveButton(getString(R.string.mp_save_config), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Saves only after the user confirms, then offers a tip whose
-                                // click returns to the device list.
-                                MPrinter.getInstance().setMode(mCrtPrinterInfo.address, mCrtMode);
-                                showTips(getString(R.string.mp_has_save), getString(R.string.mp_click_back), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switchPage(FIRST_STEP);
-                                    }
-                                });
+                                // Saves only after the user confirms.
+                                saveMode();
                             }
                         });
                         // Leaves the mode unsaved; the dialog just closes.
@@ -159,13 +152,7 @@
                         });
                         builder.create().show();
                     } else {
-                        MPrinter.getInstance().setMode(mCrtPrinterInfo.address, mCrtMode);
-                        showTips(getString(R.string.mp_has_save), getString(R.string.mp_click_back), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switchPage(FIRST_STEP);
-                            }
-                        });
+                        saveMode();
                     }
                 }
             }
@@ -186,18 +173,18 @@
     }
 
     /**
-     * Resets the shared parts first: the total-step text, a visible step indicator and a hidden
-     * printer header. The chosen branch then sets the counter, the step images, the options bar
-     * and the list adapter.
+     * Resets the shared parts first: the checked rows, the total-step text, a visible step
+     * indicator and a hidden printer header. The chosen branch then sets the choice mode, the
+     * counter, the step images, the options bar and the list adapter.
      */
     private void switchPage(int step) {
         mCrtPage = step;
         mTVTotalStep.setText(getString(R.string.mp_step_total, "2"));
         mLLCountStepFrame.setVisibility(View.VISIBLE);
         mHeadView.setVisibility(View.GONE);
+        mSetsSelectUtils.clearChoices();
         switch (mCrtPage) {
             case FIRST_STEP:
-                mSetsSelectUtils.clearChoices();
                 mSetsSelectUtils.setChoiceMode(0);
 
                 mTVCounterStep.setText(getString(R.string.mp_step_count, "1"));
@@ -210,7 +197,6 @@
                 mDeviceListAdapter.notifyDataSetChanged();
                 break;
             case SECOND_STEP:
-                mSetsSelectUtils.clearChoices();
                 mSetsSelectUtils.setChoiceMode(1);
 
                 mTVCounterStep.setText(getString(R.string.mp_step_count, "2"));
@@ -222,6 +208,7 @@
 
                 // Seeds mCrtMode from the printer's pageCount. ConfigAdapter.getView pre-checks
                 // the row whose mode equals this value.
+                // A printer is always chosen by the time step two opens.
                 mCrtMode = mCrtPrinterInfo.pageCount;
 
                 // ConfigAdapter.notifyDataSetChanged rebuilds its fixed four-entry mode list
@@ -230,19 +217,34 @@
                 mConfigAdapter.notifyDataSetChanged();
 
                 mHeadView.setVisibility(View.VISIBLE);
-                if (mCrtPrinterInfo != null) {
-                    // Shows the model, followed by the connection type in parentheses when that
-                    // type is non-empty. For example, model "P1" with type "BLE" gives "P1(BLE)",
-                    // and an empty type gives just "P1".
-                    mTVPrinterName.setText(String.format("%s%s",
-                            mCrtPrinterInfo.model, TextUtils.isEmpty(mCrtPrinterInfo.connectionType) ? "" : String.format("(%s)", mCrtPrinterInfo.connectionType)));
-                    mTVPrinterAddress.setText(mCrtPrinterInfo.address);
-                } else {
-                    mTVPrinterName.setText("");
-                    mTVPrinterAddress.setText("");
-                }
+                mTVPrinterName.setText(getPrinterLabel(mCrtPrinterInfo));
+                mTVPrinterAddress.setText(mCrtPrinterInfo.address);
                 break;
         }
+    }
+
+    /**
+     * Stores mCrtMode on the chosen printer, then offers a tip whose click returns to the device
+     * list. Both save paths end here, and both run only when a printer is chosen.
+     */
+    private void saveMode() {
+        MPrinter.getInstance().setMode(mCrtPrinterInfo.address, mCrtMode);
+        showTips(getString(R.string.mp_has_save), getString(R.string.mp_click_back), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPage(FIRST_STEP);
+            }
+        });
+    }
+
+    /**
+     * Gives the model, followed by the connection type in parentheses when that type is
+     * non-empty. For example, model "P1" with type "BLE" gives "P1(BLE)", and an empty type gives
+     * just "P1".
+     */
+    private String getPrinterLabel(PrinterInfo printerInfo) {
+        return String.format("%s%s",
+                printerInfo.model, TextUtils.isEmpty(printerInfo.connectionType) ? "" : String.format("(%s)", printerInfo.connectionType));
     }
 
     @Override
@@ -294,8 +296,7 @@
             // The title text is shown only above the first row, so it works as a single list
             // header.
             mViewHolder.tvTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            mViewHolder.tvName.setText(String.format("%s%s",
-                    printerInfo.model, TextUtils.isEmpty(printerInfo.connectionType) ? "" : String.format("(%s)", printerInfo.connectionType)));
+            mViewHolder.tvName.setText(getPrinterLabel(printerInfo));
             mViewHolder.tvAddress.setText(printerInfo.address);
 
             // The listener is replaced on every bind so a recycled row always opens the printer it
@@ -368,6 +369,25 @@
                 this.name = name;
                 this.info = info;
                 this.mode = mode;
+            }
+
+            /**
+             * Maps the mode value to the fixed print builder mode used for its test page; any
+             * other value gives 0.
+             */
+            int getTestMode() {
+                switch (mode) {
+                    case 1:
+                        return 65637;
+                    case 2:
+                        return 1048678;
+                    case 3:
+                        return 131175;
+                    case 4:
+                        return 262248;
+                    default:
+                        return 0;
+                }
             }
         }
 
@@ -450,29 +470,9 @@
             mViewHolder.llTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // print builder mode used for the test page of each printer mode
-                    int testMode = 0;
-                    // Maps the row's mode value to a fixed print-mode constant for the test page;
-                    // any other value leaves 0.
-                    switch (mode.mode) {
-                        case 1:
-                            testMode = 65637;
-                            break;
-                        case 2:
-                            testMode = 1048678;
-                            break;
-                        case 3:
-                            testMode = 131175;
-                            break;
-                        case 4:
-                            testMode = 262248;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Prints the printer's configured number of copies in the test mode; any
+                    // Prints the printer's configured number of copies in the row's test mode; any
                     // non-zero return is treated as a failure and shown as a tip.
-                    int ret = MPrinter.getInstance().print(mCrtPrinterInfo.copies, testMode, null, null);
+                    int ret = MPrinter.getInstance().print(mCrtPrinterInfo.copies, mode.getTestMode(), null, null);
                     if (ret != 0) {
                         showTips("打印失败，确认打印机已连接。或重新连接试试", "", null);
                     }
